The mod's own creative tab lists only the sixty TNT blocks. The decorative blocks, leaves, grasses, bushes, the plant, the flower, WASTE and the poop water bucket show up only inside three vanilla tabs. Players who open the mod's tab to find everything the mod adds never see them there. They should also appear in the mod's tab, after the TNT blocks and in the same order they have in the vanilla tabs. The vanilla tabs should keep receiving exactly what they receive today. There should be only one list per group to maintain, so the two places cannot drift apart.

Right now the class fills creative tabs in two unrelated places. The generator lambda of SUPER_TNT calls tabData.m_246326_ once for each of the sixty TNT blocks. The static buildTabContentsVanilla handler matches the event's getTabKey() against three CreativeModeTabs keys. Under f_256788_ it appends ten full blocks and leaves. Under f_256776_ it appends eight plants. Under f_256869_ it appends the bucket. No branch matches the mod's own tab, so the ten blocks, eight plants and the bucket never appear in it. The only way to find them is to know which vanilla tab each group was sent to.

I want the mod's tab to show all of that content. The simplest version would copy the nineteen m_246326_ calls into the generator. Then every new decorative block would have to be added in two places, and the lists would eventually disagree. So I am moving each group into its own private static helper that takes a CreativeModeTab.Output. The handler and the generator will both call these helpers. The handler's tabData is a BuildCreativeModeTabContentsEvent, which Forge has implement the same Output interface. The generator's second parameter is also an Output. The handler already calls m_246326_ directly on the event, which shows that one helper signature works for both callers. The helpers are acceptDecorativeBlocks, acceptPlants and acceptBucket.

The code itself suggests another approach: add a fourth branch to the handler that compares getTabKey() with SUPER_TNT's key. I prefer the generator. That lambda is already where this tab's contents are defined, so all of the tab's order lives in one place. A fourth branch would also depend on the == comparison holding for a key taken from a RegistryObject. For the vanilla keys that comparison is only something the handler's comment assumes. Extending that assumption is worse than avoiding it.

The handler's behaviour stays the same. Each branch now calls one helper. Each helper holds the same calls in the same order as the branch did, including the block-to-item m_5456_ step for blocks and the bare .get() for the bucket, which is already an item. I move the explanatory comments into the helpers so they stay next to the calls they describe. The handler's Javadoc needs one correction. It says any other tab, SUPER_TNT included, gets nothing from this method. That is still true, but it now reads as if SUPER_TNT never receives these groups at all. I will say that SUPER_TNT gets them through its own generator. The class header also says the handler adds these items to three existing tabs, and I will extend it to mention the mod tab.

The main edge case is duplicates. Building a creative tab probably rejects the same stack added twice. The nineteen extra items are CACA, POOP_LEAVES, CHEESE_BLOCK and the rest. None of them is in the TNT list, because CACA and CACA_TNT are separate entries, so the mod tab gets no duplicates. The event also fires for the mod tab itself. Since no handler branch matches that key, the event adds nothing there, and the extras are not appended a second time. The helpers run only when a tab is built, from inside the lambda or the handler, so they still resolve registry objects lazily. The header comment's promise about that remains true.

Take opening the mod's tab as an example. Today it shows sixty entries, from LARGE_TNT to ATOMIC_LAVA_NUKE_TNT. After the change it shows those same sixty, then CACA through MOUTH_BLOCK (ten), then POOP_GRASS through WASTE (eight), then POOP_WATER_FLUID_BUCKET. That is seventy-nine entries, with the bucket last. Now take the vanilla tab keyed f_256788_. Before and after, it receives the same ten items in the same order, starting with CACA and ending with MOUTH_BLOCK. The tab keyed f_256869_ still receives only the bucket.

The only caller outside this class registers REGISTRY on the mod bus. REGISTRY and SUPER_TNT keep their names and types, so that call is unaffected. The new helpers are private, so nothing else depends on them. The generator can call them even though they are declared after the static field, because Java places no declaration-order restriction on calls to static methods.

A test should build the mod's tab and check that it contains seventy-nine items in the stated order, with the bucket last. It should also build the three vanilla tabs and confirm that each contains the same mod items, in the same order, as before. Finally, it should confirm that no tab fails with a duplicate-entry error.

@@ -2,9 +2,10 @@
  * Sets up the mod's creative tab content in two ways. A deferred register holds one new tab, built
  * from a translation key, a stack supplier and a generator lambda that feeds sixty TNT blocks into
  * it. A static handler runs each time a tab's contents are built and appends the mod's decorative
- * blocks, plants and a bucket to three existing tabs, chosen by key. Every SuperTntModBlocks
- * lookup sits inside a lambda or the handler. So registry objects are resolved only when a tab is
- * built, not when the class loads.
+ * blocks, plants and a bucket to three existing tabs, chosen by key. The new tab lists those same
+ * groups after its TNT blocks, through the same helpers, so each group is written down once. Every
+ * SuperTntModBlocks lookup sits inside a lambda, the handler or a helper they call. So registry
+ * objects are resolved only when a tab is built, not when the class loads.
  */
 package net.obmero.supertnt.init;
 
@@ -100,43 +101,68 @@
                 tabData.m_246326_((SuperTntModBlocks.WARP_TNT.get()).m_5456_());
                 tabData.m_246326_((SuperTntModBlocks.ATOMIC_DIAMOND_TNT.get()).m_5456_());
                 tabData.m_246326_((SuperTntModBlocks.ATOMIC_LAVA_NUKE_TNT.get()).m_5456_());
+                // After the TNT blocks, the mod's own tab also lists the decorative blocks, plants
+                // and bucket that the handler below sends to vanilla tabs, in the same order.
+                acceptDecorativeBlocks(tabData);
+                acceptPlants(tabData);
+                acceptBucket(tabData);
             }).m_257652_());
 
     /**
      * Forge calls this once for each tab being built. The key checks send each group of blocks to
-     * a single vanilla tab. Any other tab, SUPER_TNT included, gets nothing from this method.
+     * a single vanilla tab. Any other tab, SUPER_TNT included, gets nothing from this method;
+     * SUPER_TNT receives the same groups from its own generator instead.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Keys are compared by reference with ==, so this relies on getTabKey returning the same
         // key instance that CreativeModeTabs holds.
         if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-            // Full blocks and leaves go to the first matched tab. Each is converted with m_5456_,
-            // as in the generator above.
-            tabData.m_246326_((SuperTntModBlocks.CACA.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.POOP_LEAVES.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.CHEESE_BLOCK.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.CHEESE_LEAVES.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.RAINBOW_LEAVES.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.NOANSWER.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.YESANSWER.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.EYE_BLOCK.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.EYE_BLOCK_HIGH.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.MOUTH_BLOCK.get()).m_5456_());
+            acceptDecorativeBlocks(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-            // Grasses, bushes, the plant, the flower and WASTE go to the second key's tab.
-            tabData.m_246326_((SuperTntModBlocks.POOP_GRASS.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.POOP_PLANT.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.CHEESE_GRASS.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.CHEESE_BUSH.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.RAINBOW_GRASS.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.RAINBOW_BUSH.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.RAINBOW_FLOWER.get()).m_5456_());
-            tabData.m_246326_((SuperTntModBlocks.WASTE.get()).m_5456_());
+            acceptPlants(tabData);
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-            // The bucket is already an item handle from SuperTntModItems, so it is passed as is,
-            // without the m_5456_ step used for blocks.
-            tabData.m_246326_((SuperTntModItems.POOP_WATER_FLUID_BUCKET.get()));
+            acceptBucket(tabData);
         }
     }
+
+    /**
+     * Full blocks and leaves, sent to the first matched vanilla tab and listed in SUPER_TNT. Each
+     * is converted with m_5456_, as in the generator above.
+     */
+    private static void acceptDecorativeBlocks(CreativeModeTab.Output output) {
+        output.m_246326_((SuperTntModBlocks.CACA.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.POOP_LEAVES.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.CHEESE_BLOCK.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.CHEESE_LEAVES.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.RAINBOW_LEAVES.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.NOANSWER.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.YESANSWER.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.EYE_BLOCK.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.EYE_BLOCK_HIGH.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.MOUTH_BLOCK.get()).m_5456_());
+    }
+
+    /**
+     * Grasses, bushes, the plant, the flower and WASTE, sent to the second key's tab and listed in
+     * SUPER_TNT.
+     */
+    private static void acceptPlants(CreativeModeTab.Output output) {
+        output.m_246326_((SuperTntModBlocks.POOP_GRASS.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.POOP_PLANT.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.CHEESE_GRASS.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.CHEESE_BUSH.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.RAINBOW_GRASS.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.RAINBOW_BUSH.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.RAINBOW_FLOWER.get()).m_5456_());
+        output.m_246326_((SuperTntModBlocks.WASTE.get()).m_5456_());
+    }
+
+    /**
+     * The bucket is already an item handle from SuperTntModItems, so it is passed as is, without
+     * the m_5456_ step used for blocks.
+     */
+    private static void acceptBucket(CreativeModeTab.Output output) {
+        output.m_246326_((SuperTntModItems.POOP_WATER_FLUID_BUCKET.get()));
+    }
 }
